The road-shoulder screen decides once, when it opens, whether it can load anything. If there is no connection at that moment it shows the offline texts and stays that way until the user closes and reopens it. If the request fails, or comes back without a list, the screen stays blank and says nothing.

The screen should recover by itself. Tapping the message, or returning to the screen, should try again after an offline or failed load. A failed load should show the existing not-available message. Messages should disappear while a load runs, and a list already loaded must stay untouched.

The connection is checked exactly once, inside onCreate. When MainActivity.getInternetConnect() is true, the adapter is built and presenter.connShoulderInfoAPI() is called. When it is false, the two texts become visible and the method ends. Nothing in that branch leaves a way back, so a user who opens the screen in a tunnel and gets signal a minute later still looks at the offline message.

The failure side is weaker still. refreshViewFail has an empty body and so does noInternetView, so whatever the presenter reports there is dropped. refreshApi ignores a null response or a null list, as its own comment says. In all of these cases the user sees an empty list area with no explanation, which looks the same as a slow request.

Calling the presenter again from somewhere is not enough, because the offline branch leaves two traps behind. First, it never calls setAdapter(), so roadShoulderAdapter is still null and a later successful response would crash in refreshApi on updateData. Second, it overwrites the text of txtServiceNotAvailable with R.string.no_internet_no_read. If a retry then returned an empty list, the screen would make that view visible and claim there is no internet, although the server has just answered.

So I want the screen to know where it stands, instead of inferring it from view visibility. A small private enum does that: LOADING, OFFLINE, FAILED, EMPTY and LOADED. A single method, showLoadState, sets both texts from the state. The alternative is a couple of booleans plus setVisibility calls spread over the callbacks, but that is how the offline text came to be left in the wrong view, and it gets worse with five outcomes.

For the text itself, I read what the layout gave txtServiceNotAvailable right after the views are bound and the presenter is created, before anything can overwrite it. The empty-list case already relies on that text, since it only toggles visibility and never sets a string. Keeping it in a field means I need no new string resource, and the failed state can reuse the same wording. The offline state still uses no_internet_no_read as today.

There are two triggers for a retry. onRestart covers the most natural path: the user leaves for the system settings, turns the network on and comes back. A tap on either message covers the case where the activity never stops, for instance when the connection is switched on from the quick settings panel. Both go through retryLoad, which acts only in OFFLINE or FAILED. EMPTY is a real answer from the server, so neither trigger repeats that request, and a loaded list is not fetched again on every return.

I considered a system network callback that would reload the moment a connection appears. That brings registration and unregistration tied to the lifecycle, a permission and probably a minimum platform version to verify, all for a screen with one request. The screen already has a connection check that it trusts, so I ask it again at the two moments when the user shows interest. Whether getInternetConnect() reports the current state or a value MainActivity last recorded still has to be checked; if it is a stale value, the retry would see what MainActivity last saw.

Order matters in loadRoadShoulders. The state goes to LOADING before the presenter is called, because a callback that arrives synchronously would otherwise be overwritten by LOADING afterwards. LOADING also hides both texts, which gives the tap visible feedback and removes the tap target, so an impatient double tap does not send two requests.

The callbacks that report trouble go through endLoadingWith, which changes the state only while it is LOADING. That makes the first outcome win. If the presenter reports noInternetView(true) and then refreshViewFail for the same request, the more precise offline message stays. It also means a stray failure cannot put a message over entries that are already there. noInternetView(false) is given a meaning too: if the screen is sitting in OFFLINE, it loads. In any other state it does nothing, so a presenter that calls it routinely before a response causes no extra request.

In refreshApi I keep the existing checks and the image wiring as they are and put one call to endLoadingWith(LoadState.FAILED) after them. When a list has arrived, the state is already EMPTY or LOADED by then and the call has no effect. When the response or its list is null, the state is still LOADING and the screen turns to FAILED. Early returns would read slightly more directly, but they would mean reindenting the whole image listener for no change in what it does.

Take a user who opens the screen offline, reconnects and returns to it, with a server that answers with 3 entries. Under the present lines getInternetConnect() is false once, both texts are shown, and the return changes nothing. Under the new lines the first load ends in OFFLINE with the same two texts. onRestart then finds OFFLINE, the check is now true, both texts go, the request is sent, and the 3 entries reach an adapter that exists. The state ends as LOADED with no message showing.

Take the same user with an empty list of size 0 instead. The state becomes EMPTY, txtNoInternet stays hidden and txtServiceNotAvailable shows its layout text again, not the offline string. And for a user who is online when the request fails: today refreshViewFail does nothing and the screen is blank, whereas now the not-available message appears and a tap on it asks again.

Some limits remain. The comment on refreshApi says the presenter passes on only a response whose status flag is true. If a false flag produces no callback at all, the screen stays in LOADING and blank, as it does now; that would have to be mended in the presenter. The failure callbacks probably arrive on the main thread, as refreshApi already touches views, but that deserves a look since they now touch views too. The error string is not displayed, because I do not know that it is fit for users. The other screen that opens this one only starts it with a plain Intent on the class, so it needs no change.

Tests should pin the transitions with a controllable connection check and a fake presenter. Offline then restart online sends exactly one request. Offline then an empty list shows the layout text and not the offline one. A failure shows the message, and a tap sends a second request. A null list counts as a failure. A restart after LOADED or EMPTY sends nothing, and a failure reported after LOADED leaves the message hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of road-shoulder entries fetched from an API, plus an image that opens a PDF.
- * onCreate binds the views and creates the presenter. When MainActivity reports a connection, it
- * builds the adapter and then asks the presenter to fetch. Otherwise it skips the request and
- * shows the offline texts. The presenter calls back into refreshApi with the parsed response,
- * which fills the adapter, toggles the empty-state text and wires the image tap.
+ * onCreate binds the views, creates the presenter, builds the adapter and starts the first load.
+ * A load asks the presenter to fetch when MainActivity reports a connection. Otherwise it skips
+ * the request and shows the offline texts. A load that ends offline or in failure is started
+ * again by tapping the message or by coming back to the screen. The presenter calls back into
+ * refreshApi with the parsed response, which fills the adapter, toggles the empty-state text and
+ * wires the image tap.
  */
 package com.dradario.freeguide.activities.main.home.other;
 
@@ -38,6 +40,14 @@
 
     private final String TAG = getClass().getSimpleName();
 
+    /**
+     * Where the screen stands with its list. OFFLINE and FAILED can be retried; EMPTY is a valid
+     * answer without entries.
+     */
+    private enum LoadState {
+        LOADING, OFFLINE, FAILED, EMPTY, LOADED
+    }
+
     @BindView(R.id.btn_close)
     ImageView btnClose;
     @BindView(R.id.toolbar)
@@ -61,6 +71,12 @@
     private RoadShoulderPresenter presenter;
     @BindView(R.id.txt_service_not_available)
     TextView txtServiceNotAvailable;
+    /**
+     * The text the layout gives txtServiceNotAvailable. The offline state overwrites the text of
+     * that view, so it is kept here to be put back.
+     */
+    private CharSequence serviceNotAvailableText;
+    private LoadState loadState = LoadState.LOADING;
 
 
     @Override
@@ -94,27 +110,36 @@
         setContentView(R.layout.activity_road_shoulder);
         ButterKnife.bind(this);
         presenter = new RoadShoulderPresenter(this);
-        // The adapter is created only on this branch, and before the API call, because refreshApi
-        // uses roadShoulderAdapter. When offline no request is sent, and the service text is
-        // reused to show the no-internet string.
-        if(MainActivity.getInternetConnect()){
-            setAdapter();
-            presenter.connShoulderInfoAPI();
-        }else {
-            txtNoInternet.setVisibility(View.VISIBLE);
-            txtServiceNotAvailable.setVisibility(View.VISIBLE);
-            txtServiceNotAvailable.setText(getString(R.string.no_internet_no_read));
-        }
+        serviceNotAvailableText = txtServiceNotAvailable.getText();
+        // The adapter is built even when offline, because a later retry ends in refreshApi, which
+        // uses roadShoulderAdapter.
+        setAdapter();
+        txtNoInternet.setOnClickListener(view -> retryLoad());
+        txtServiceNotAvailable.setOnClickListener(view -> retryLoad());
+        loadRoadShoulders();
+    }
+
+    /**
+     * The user may have left to turn the connection on, so coming back tries again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryLoad();
     }
 
     @Override
     public void noInternetView(boolean isNoInternet) {
-
+        if (isNoInternet) {
+            endLoadingWith(LoadState.OFFLINE);
+        } else if (loadState == LoadState.OFFLINE) {
+            loadRoadShoulders();
+        }
     }
 
     /**
      * The presenter passes only a response whose status flag is true. A null response or a null
-     * list leaves the screen unchanged.
+     * list ends a running load as a failure.
      */
     @Override
     public void refreshApi(Object object) {
@@ -125,11 +150,8 @@
 
                 // For example, an empty list shows the not-available text, while a list of 3
                 // entries hides it.
-                if(response.getResponse().size() == 0){
-                    txtServiceNotAvailable.setVisibility(View.VISIBLE);
-                }else {
-                    txtServiceNotAvailable.setVisibility(View.GONE);
-                }
+                showLoadState(response.getResponse().size() == 0
+                        ? LoadState.EMPTY : LoadState.LOADED);
 
                 // Tapping the shoulder image opens the PDF in an external viewer
                 imgShoulder.setOnClickListener(new View.OnClickListener() {
@@ -146,12 +168,13 @@
 
             }
         }
-
+        // Still loading here means that no list arrived; after a list this changes nothing.
+        endLoadingWith(LoadState.FAILED);
     }
 
     @Override
     public void refreshViewFail(String error) {
-
+        endLoadingWith(LoadState.FAILED);
     }
 
     @Override
@@ -177,5 +200,49 @@
         shoulderRecycleview.setAdapter(roadShoulderAdapter);
     }
 
+    /**
+     * Starts the load again only after it ended offline or in failure. A loaded or empty list is
+     * kept, and a running load is left alone.
+     */
+    private void retryLoad() {
+        if (loadState == LoadState.OFFLINE || loadState == LoadState.FAILED) {
+            loadRoadShoulders();
+        }
+    }
+
+    private void loadRoadShoulders() {
+        if (!MainActivity.getInternetConnect()) {
+            showLoadState(LoadState.OFFLINE);
+            return;
+        }
+        // The state is set before the call, so that it cannot overwrite an early callback.
+        showLoadState(LoadState.LOADING);
+        presenter.connShoulderInfoAPI();
+    }
+
+    /**
+     * Only a running load can end offline or in failure. The first report wins, and a list that
+     * is already shown is never covered by a message.
+     */
+    private void endLoadingWith(LoadState state) {
+        if (loadState == LoadState.LOADING) {
+            showLoadState(state);
+        }
+    }
+
+    /**
+     * Sets both texts from the state. The service text is reused to show the no-internet string
+     * when offline and gets its layout text back in every other state.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        boolean offline = state == LoadState.OFFLINE;
+        boolean hasMessage = offline || state == LoadState.FAILED || state == LoadState.EMPTY;
+        txtNoInternet.setVisibility(offline ? View.VISIBLE : View.GONE);
+        txtServiceNotAvailable.setText(offline
+                ? getString(R.string.no_internet_no_read) : serviceNotAvailableText);
+        txtServiceNotAvailable.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+    }
+
 
 }
